The About tests spend most of their time polling. The wait for the monitor's version goes back to the activity's whole window on every poll and searches it for the version line again. The wait for the upgrade answer resolves the expected string resource on every poll, although neither the view nor the string changes while the test waits. Each poll should only read what can actually change: the version text and the current toast. What each test waits for and checks must stay exactly as it is today.

Two tests depend on waitFor, which probably calls its lambda over and over until the lambda returns true or a deadline passes. The body of that lambda is the hot path of the suite. The about() helper is used by the version test and by the upgrade test, so it runs most often. Today its lambda calls text(about.getWindow().getDecorView(), R.id.tv_ver).contains("\n"). On each call it fetches the decor view, hands it to the shared text helper, and that helper most likely runs findViewById over the tree and reads the text from the view it finds. The only part that can change between polls is the text. The view is the same object from the moment About_acti has been created, and next has already returned that activity before the wait starts.

The upgrade test has the same problem in its second wait. The lambda toast().equals(about.getString(R.string.up_ver_rsp)) asks the resources for up_ver_rsp on every poll. Only toast() can change while the test waits. The string is fixed for the activity's whole life, and the test compares against the same string again after later(18).

My plan is to move everything that does not change out of the lambdas. In about(), I look up the version TextView once, before the wait, and the lambda only reads ver.getText().toString() and checks for the line break. I put the lookup in a small static helper, ver(About_acti), next to about(), so that other About tests can poll on the same view without searching for it. The helper casts the result of about.findViewById(R.id.tv_ver) to TextView. Activity.findViewById searches the same window content that getDecorView exposes, so it finds the same view the old poll found. The file needs one new import, android.widget.TextView.

In the upgrade test, I resolve up_ver_rsp into a local string once, before the wait. The lambda becomes toast().equals(answer), and the later assertEquals after later(18) uses the same local. I keep the comparison as toast().equals(...) instead of swapping it to answer.equals(toast()). Swapping would change what happens if toast() ever returned null: today that throws out of the poll, and I do not want this change to turn a crash into a silent wait.

I considered replacing text(...) in the plain assertions too, in showsTheAppAndMonitorVersions and in the timeout test. Those lines run once per test, not once per poll, so nothing is gained there. text probably only reads getText().toString(), but I have not checked whether it does anything more, such as trimming. Leaving those assertions on text keeps every exact-string check exactly as it is. I also leave later(18) alone. It drives the timeouts that the tests are about, and shortening it would weaken the check that the timeout was cancelled.

Take the version wait as an example. Before the reply arrives, tv_ver holds "软件版本：1.0", so contains("\n") is false under both the old and the new lambda, and waitFor keeps polling. Once MyReceiver2 appends the monitor line, the same view holds "软件版本：1.0\n监控器版本：V1.0.0". Both lambdas return true, and showsTheAppAndMonitorVersions then compares that exact string. The difference is what each poll does: the old lambda walks the view tree to find tv_ver again, while the new one reads the text of a view it already has. For the upgrade wait, suppose toast() still returns an earlier message. Both versions return false. When it returns the up_ver_rsp text, both return true. The new version simply does not go back to the resources each time.

There is one case to think about: a view reference could go stale if About_acti replaced its content view after creation. Nothing in this file suggests that. The existing comment says MyReceiver2 appends to tv_ver, which means text is set on the existing view, not a new view inflated in its place. If the activity did swap its layout, the old poll would find the new view and the new poll would not. I extend the comment above the wait to say the view is looked up once, so that assumption is written down. The comment about byte 10 of the status reply and the comment about the cancelled timeout stay true as they are.

The assertions must stay exactly as strict. The version test still requires the exact two-line text and still requires NewSocket.lock and Cmds.SocCmdStatus.CmdWaiteStatus to be false afterwards. The upgrade test still requires the button to be visible, the toast to show up_ver_rsp, the lock to be released, and the toast to be unchanged after later(18). The timeout test does not poll and is untouched. The result should be the same tests, checking the same things, with a cheaper wait loop.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.daltanix.monitors_app_wohua.util.Cmds;
 import com.daltanix.monitors_app_wohua.util.NewSocket;
@@ -33,9 +34,16 @@
 		item(panel, 7);
 		About_acti about = next(panel, About_acti.class);
 		// tv_ver gains a line break only when MyReceiver2 appends the monitor version, so this
-		// waits for that reply.
-		waitFor(() -> text(about.getWindow().getDecorView(), R.id.tv_ver).contains("\n"));
+		// waits for that reply. The view is looked up once: each poll only reads its text, since
+		// MyReceiver2 appends to this same view.
+		TextView ver = ver(about);
+		waitFor(() -> ver.getText().toString().contains("\n"));
 		return about;
+	}
+
+	/** The version line of an open About screen, found once so that polls need not search for it. */
+	static TextView ver(About_acti about) {
+		return (TextView) about.findViewById(R.id.tv_ver);
 	}
 
 	@Test
@@ -53,11 +61,12 @@
 		assertEquals(View.VISIBLE, update.getVisibility());	// the status reply's byte 10 is 4
 		update.performClick();
 		// The click is answered: the toast shows up_ver_rsp, and OperationActivity has released
-		// the lock.
-		waitFor(() -> toast().equals(about.getString(R.string.up_ver_rsp)));
+		// the lock. The expected text is resolved once, outside the poll.
+		String answer = about.getString(R.string.up_ver_rsp);
+		waitFor(() -> toast().equals(answer));
 		assertFalse(NewSocket.lock);
 		later(18);
-		assertEquals(about.getString(R.string.up_ver_rsp), toast());	// the timeout was cancelled
+		assertEquals(answer, toast());	// the timeout was cancelled
 	}
 
 	@Test
